The itinerary search screen cannot send everything its destinations accept. The choice map action reads an optional title, and the add-favorite action reads isHome and isWork flags, but nothing can ever store those values. The title always arrives as null and both flags always arrive as false, so the screen cannot open the favourite screen already set to "home" or "work", or give the map a heading. A built action also cannot have an argument changed afterwards. Every argument on every action should be settable after the action is built, by chaining calls, with the same null rules as the factories.

Each action here keeps its arguments in a private raw HashMap, and today only the private constructor writes to it. The constructors take exactly the factory parameters: isFrom for the choice map, place for the add-favorite action, options for the options action, and tripPlan plus parameters for the detail action. Everything else the classes read is therefore unreachable. ActionToChoiceMap has getTitle and a getArguments branch for a "title" key. ActionToAddFavoritePlace has isHome and isWork and writes both into the Bundle. None of these keys can ever be present in the map.

The effect shows in getArguments. For actionToChoiceMap(true) the Bundle is always isFrom=true and title=null, because the else branch writes an explicit null string when the key is absent. For actionToAddFavoritePlace(p) the Bundle is always isHome=false, isWork=false, place=p. The destination screens clearly expect these arguments, since the Bundle keys are written deliberately, but the search screen has no way to supply them. The navigator creates each action from one factory call and hands it on, so whatever the factory cannot express never reaches the destination.

The fix that fits the existing shape is a chainable setter on each action for each argument. Each setter writes the same key the constructor and getArguments use and returns this. The maps, key names, getArguments, equals and hashCode already handle present and absent entries for every key but isFrom, which is always stored. So the setters only need to put values in, and no reading path has to change. Something like actionToAddFavoritePlace(p).setIsHome(true) then yields a Bundle of isHome=true, isWork=false, place=p. actionToChoiceMap(false).setTitle("Arrival") yields isFrom=false, title="Arrival".

I considered widening the factories instead, for example a three-argument actionToAddFavoritePlace. That would mean overloads for every combination of optional flags, and the navigator would have to pick among them. It also does nothing for changing a required argument after the action is built. Setters keep the existing factories and their signatures exactly as they are, so every current call site compiles and produces the same action it does today. I also thought about making isHome and isWork exclusive of each other. Nothing in this class says they are, and the Bundle carries them as two independent booleans, so I leave that to the destination.

Null handling has to match what the constructors already promise. place, tripPlan and parameters are rejected with an IllegalArgumentException whose message names the argument and says it is marked non-null. Their setters throw the identical message, and they check before the put. A rejected call therefore leaves the previously stored value untouched, unlike the detail constructor, where a null parameters throws after tripPlan is already stored. The invariant "getPlace and getTripPlan return non-null on any action you hold" keeps holding. The options argument is deliberately not null-checked, so setOptions accepts null as well and stores it, and getArguments writes a null Parcelable exactly as it does for a null passed to the factory.

title is a nullable string, so setTitle(null) simply stores the key with a null value. The Bundle then still holds title=null, the same as an action whose title was never touched. equals compares key presence first, though, so an action after setTitle(null) is not equal to a fresh one. Both still hash the same, since a null title contributes 0. That is legal for hashCode and matches how the existing equals treats presence. I note it in the setter's comment rather than special-casing null, because collapsing null to "remove the key" would introduce a second policy that no other argument follows.

For the booleans, the setters autobox into the map just as the choice map constructor does. getIsFrom unboxes without a presence check, which is safe only because the key is always stored. setIsFrom keeps it stored, so that remains safe. isHome and isWork already guard with containsKey, so they keep reading false until a setter runs and then return the stored value.

Setters make the actions mutable, which affects hashCode. With isHome false and isWork false the fold goes 1, 31, 961, then 961 * 31 plus the place hash, and then times 31 plus the action id. After setIsHome(true) the second step becomes 32 instead of 31 and every later step shifts. An action stored in a hash-based collection and then changed would be lost there. The navigator builds an action and navigates with it straight away, so this is probably not a concern, but the class comment should no longer imply that the constructor alone fills the map.

Several comments become false and need mending. The header says each action's HashMap is filled by its private constructor, and that non-null arguments are checked when the action is built. Both now also apply to setters. The add-favorite constructor comment says getPlace is non-null "since only this constructor writes to the map". That reasoning has to name setPlace as the other writer, which rejects null too. The add-favorite class comment says the flags read false when absent, which remains true, but should say how they become present. The options class comment about null flowing through should cover the setter as well. The detail getArguments comments about keys being always present after construction stay true, because setters only replace values and never remove keys.

Return types matter for chaining. Each setter returns its own nested class, not NavDirections, so the navigator can chain and still call typed getters if it wants to. The factories' return types are already the nested classes, so chaining works directly on their results. No new imports are needed, because the setters use only HashMap.put and the existing exception type.

What the setters must not change is just as important. The key strings stay exactly "isFrom", "title", "isHome", "isWork", "place", "options", "tripPlan" and "parameters", because the destinations read them back out of the Bundle. No default changes: an untouched action still produces the same Bundle as before, down to the explicit null title and the two false flags.

A test should first pin down that untouched actions are unchanged. actionToChoiceMap(true).getArguments() has isFrom true and a title key whose value is null, and the add-favorite Bundle has both flags false. It should then check that setTitle, setIsHome, setIsWork and setIsFrom show up both in the getters and in the Bundle. Each setter should return the same instance. setPlace(null), setTripPlan(null) and setParameters(null) should throw IllegalArgumentException with the existing messages and leave the old value readable. setOptions(null) should make getOptions return null.

Equality tests round this out. Two actions built with the same factory values and the same setter calls compare equal and hash equal. An action with setTitle(null) differs from one without, as described above. Changing the action id is impossible through setters, so the final comparison in equals is unaffected.

Altogether the change is one setter per argument across the four actions, plus the comment repairs. There are six places in total: the file header, the choice map, the add-favorite class with its constructor comment, the options class comment, the options setter, and the detail setters. All of them serve one purpose, making every declared argument reachable from the search screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation actions that leave the itinerary search screen. Four static factories each
  * return a NavDirections object tied to one action id from ViewIds2. Each action keeps its
- * arguments in a private HashMap that its private constructor fills. The navigation library reads
- * them back through getArguments, which copies them into a Bundle under the same string keys.
- * Arguments declared non-null (place, tripPlan, parameters) are checked when the action is built,
- * but the Parcelable or Serializable type test runs only inside getArguments. equals and hashCode
+ * arguments in a private HashMap that its private constructor fills and its chainable setters
+ * update; every setter returns the action itself. The navigation library reads them back through
+ * getArguments, which copies them into a Bundle under the same string keys. Arguments declared
+ * non-null (place, tripPlan, parameters) are checked when the action is built and whenever a
+ * setter replaces them, but the Parcelable or Serializable type test runs only inside
+ * getArguments. Because setters change the arguments, hashCode changes with them. equals and hashCode
  * cover every argument and the action id, so two actions built from equal values compare equal.
  */
 package app.itinerary6;
@@ -56,6 +58,24 @@
             // The boolean is autoboxed here, and getIsFrom unboxes it; that depends on this
             // constructor always storing the key.
             this.arguments.put("isFrom", isFrom);
+        }
+
+        /**
+         * Replaces the side chosen at build time. The key stays stored, so getIsFrom can keep
+         * unboxing without a presence check.
+         */
+        public ActionToChoiceMap setIsFrom(boolean isFrom) {
+            this.arguments.put("isFrom", isFrom);
+            return this;
+        }
+
+        /**
+         * Sets the title the choice map shows. A null title still stores the key: getArguments
+         * writes null just as it does when no title was set, but equals tells the two apart.
+         */
+        public ActionToChoiceMap setTitle(String title) {
+            this.arguments.put("title", title);
+            return this;
         }
 
 
@@ -129,7 +149,7 @@
 
     /**
      * Carries a required place plus isHome and isWork flags, which read as false whenever their
-     * entries are absent.
+     * entries are absent, that is until setIsHome or setIsWork stores them.
      */
     public static class ActionToAddFavoritePlace implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -137,11 +157,33 @@
         private ActionToAddFavoritePlace(PlaceVo place) {
 
             // Rejecting null before the put means getPlace returns non-null on any built action,
-            // since only this constructor writes to the map.
+            // since the only writers of the place key, this constructor and setPlace, both reject
+            // null first.
             if (place == null) {
                 throw new IllegalArgumentException("Argument \"place\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("place", place);
+        }
+
+        /**
+         * Replaces the place. A null place throws before the put, so the previous place stays.
+         */
+        public ActionToAddFavoritePlace setPlace(PlaceVo place) {
+            if (place == null) {
+                throw new IllegalArgumentException("Argument \"place\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("place", place);
+            return this;
+        }
+
+        public ActionToAddFavoritePlace setIsHome(boolean isHome) {
+            this.arguments.put("isHome", isHome);
+            return this;
+        }
+
+        public ActionToAddFavoritePlace setIsWork(boolean isWork) {
+            this.arguments.put("isWork", isWork);
+            return this;
         }
 
 
@@ -239,8 +281,8 @@
     }
 
     /**
-     * Unlike the other actions, options is not null-checked, so a null value flows through to the
-     * destination.
+     * Unlike the other actions, options is not null-checked, neither by the factory nor by
+     * setOptions, so a null value flows through to the destination.
      */
     @SuppressWarnings("unused")
     public static class ActionToItineraryOptions implements NavDirections {
@@ -251,6 +293,11 @@
             // A null options is stored as is: getOptions then returns null, and getArguments
             // writes a null Parcelable under the options key.
             this.arguments.put("options", options);
+        }
+
+        public ActionToItineraryOptions setOptions(ItineraryOptionsVo options) {
+            this.arguments.put("options", options);
+            return this;
         }
 
 
@@ -337,6 +384,26 @@
             this.arguments.put("parameters", parameters);
         }
 
+        /**
+         * Replaces the trip plan. The null check runs before the put, so a rejected call leaves
+         * the previous plan in place.
+         */
+        public ActionToItineraryDetail setTripPlan(ScrollablePlanVo tripPlan) {
+            if (tripPlan == null) {
+                throw new IllegalArgumentException("Argument \"tripPlan\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tripPlan", tripPlan);
+            return this;
+        }
+
+        public ActionToItineraryDetail setParameters(String parameters) {
+            if (parameters == null) {
+                throw new IllegalArgumentException("Argument \"parameters\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("parameters", parameters);
+            return this;
+        }
+
 
         @Override
         public int getActionId() {
